When user strategy templates cannot be loaded from the given path, the failure disappears without a trace and the caller simply gets the built-in templates. Looking up a template by name is just as quiet when nothing matches, or when a loaded template is hidden by an earlier one with the same name. Someone whose template is missing has nothing to go on. Please make these cases visible in the log, with the path, plugin type and names involved, including which loaded entry is unusable, and a low-level record of successful loads. Returned templates and their order must stay as they are.

The weak point is the empty catch block in getTemplates. Everything that can go wrong between constructing StrategyTemplateService and adding the loaded templates ends there: an unreadable file, a parse problem that the service passes on, a null result, or an entry that is not a StrategyTemplate. In each case the method returns the list it already holds, which looks exactly like the result for a path with no matching templates.

getTemplate has two quiet outcomes of its own. It returns null when no name matches, and it returns the first match when several do. The comment there already says that a built-in template wins over a loaded one with the same name. That rule is reasonable, but a user who saves a template called big_objects gets the built-in values with no hint that the file was passed over.

Take a path of /opt/dts/templates where the service returns two entries, the first a proper StrategyTemplate and the second some other Template class. Today the filter throws a ClassCastException on the second entry, the catch block drops it, and neither loaded template reaches the caller. With the new lines the caller gets the same list, but the log first says that entry 2 in /opt/dts/templates is not a strategy template, giving its name and class, and then carries the load failure with its stack trace.

I want that first message because the exception alone is not enough. A ClassCastException names the classes involved but neither the template nor its position, and for a null entry the cast succeeds and the failure is a bare NullPointerException from getPluginType. A small check that walks the loaded list before the filter covers both, since instanceof is false for null as well. If the list itself is null, the walk throws inside the same try block, so the outcome is again the built-in list, now with a logged reason.

It is tempting to skip the bad entry and keep the good ones. That would change what callers receive, and whether a partly readable template set should be used is a separate decision. So the all-or-nothing behaviour stays: the matching templates are collected into a list of their own first, and only then added to the result. The comment that says failures are swallowed does have to change, because it would no longer be true.

For the logger I take java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Whether the project prefers another logging facade still has to be checked; switching later would touch only a handful of calls. The logger sits as a static field right after the name constants and before SYSTEM_TEMPLATES, so it is also set up ahead of the class's static initialization work and would be safe to use from there.

The levels follow how much attention each case deserves. A failed load, an unusable entry and a hidden duplicate are warnings, since somebody wrote a template that is not taking effect. A lookup without a match is only informational, because a caller may probe for a name and cope with null. A successful load is recorded at FINE with the number of entries read and the number that fit the plugin type. That count also helps if the service deals with a missing file by returning an empty list, which it may well do; it would then show zero entries for that path.

In getTemplate the loop has to run on after the first match in order to notice duplicates. The first match is kept in a local variable and never replaced, so the result is the same as with the early return. Suppose the list holds a built-in big_objects followed by a loaded big_objects. Today the first one is returned and the second is never looked at; afterwards the first one is still returned and a warning says that another template of that name is ignored. For a name such as nightly that nobody defines, the result is null both before and after, but the log now lists the names that were available.

The extra cost is small. The lookup compares every name instead of stopping early, on a list that is probably short, and the list of available names is built only when there is no match and the level is enabled. The strategy template dialog code calls getSystemTemplates, which passes a null path; that call never needs the loading code, so it should see no new messages and the same templates.

A test should attach a handler to the logger and pin the results together with the records. A load that throws should yield only the built-in templates plus one warning that carries the exception. A foreign or null entry should be reported with its position, counted from one. A duplicate name should return the first template and produce one warning, and an unknown name should return null with one informational record listing the available names. A clean load should produce no warnings at all.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class StrategySystemTemplates {
@@ -27,6 +29,9 @@
 	public static final String TEMPLATE_BIG_OBJECTS = "big_objects";
 	public static final String TEMPLATE_BIG_DATAS = "big_datas";
 	public static final String TEMPLATE_BIG_OBJECTS_AND_DATAS = "big_objects_and_datas";
+
+	private static final Logger LOGGER = Logger.getLogger(StrategySystemTemplates.class.getName());
+
 	/**
 	 * Filled only by createSystemTemplate during class initialization, and read afterwards by
 	 * getTemplates.
@@ -135,6 +140,23 @@
 	}
 
 	/**
+	 * Reports the loaded entries that the filter in getTemplates cannot handle. One such entry makes
+	 * the whole load fail, and the exception alone does not tell which entry it was.
+	 */
+	private static void logForeignTemplates(List<Template> temps, String path) {
+		int position = 0;
+		for (Template temp : temps) {
+			position++;
+			if (temp instanceof StrategyTemplate) {
+				continue;
+			}
+			String found = temp == null ? "null" : temp.getName() + " (" + temp.getClass().getName() + ")";
+			LOGGER.log(Level.WARNING, "Entry {0} in {1} is not a strategy template: {2}",
+					new Object[] { position, path, found });
+		}
+	}
+
+	/**
 	 * A null path is passed, so only built-in templates of the given type are returned.
 	 */
 	public static List<Template> getSystemTemplates(PluginType type) {
@@ -152,16 +174,23 @@
 			return templates;
 		}
 
-		// Any failure while loading or casting is swallowed. The loaded list is collected before
-		// addAll, so a failure adds none of the loaded templates, and the caller still gets the
-		// built-in ones.
+		// Any failure while loading or casting is logged and goes no further. The loaded list is
+		// collected before addAll, so a failure adds none of the loaded templates, and the caller
+		// still gets the built-in ones.
 		try {
 			StrategyTemplateService service = new StrategyTemplateService();
 			List<Template> temps = service.getTemplates(new File(path));
+			logForeignTemplates(temps, path);
 			// Each loaded template is cast to StrategyTemplate so its plugin type can be read.
-			templates.addAll(temps.stream().filter(template -> ((StrategyTemplate)template).getPluginType() == type)
-					.collect(Collectors.toList()));
+			List<Template> loaded = temps.stream()
+					.filter(template -> ((StrategyTemplate)template).getPluginType() == type)
+					.collect(Collectors.toList());
+			templates.addAll(loaded);
+			LOGGER.log(Level.FINE, "Read {0} strategy templates from {1}, {2} of them for plugin type {3}",
+					new Object[] { temps.size(), path, loaded.size(), type });
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not load strategy templates from " + path + " for plugin type " + type
+					+ ", only built-in templates are available", e);
 		}
 		return templates;
 	}
@@ -169,12 +198,26 @@
 	public static Template getTemplate(PluginType type, int pluginId, String path, String name) {
 		List<Template> templates = getTemplates(type, pluginId, path);
 		// The first template whose name matches is returned, so a built-in template wins over a
-		// loaded one with the same name; the method returns null when nothing matches.
+		// loaded one with the same name; the method returns null when nothing matches. The loop
+		// runs on after a match only to report the templates hidden behind it.
+		Template found = null;
 		for (Template temp : templates) {
-			if (StringUtil.equals(name, temp.getName())) {
-				return temp;
+			if (!StringUtil.equals(name, temp.getName())) {
+				continue;
 			}
-		}
-		return null;
+			if (found == null) {
+				found = temp;
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Another strategy template {0} for plugin type {1} is ignored (template path {2})",
+						new Object[] { name, type, path });
+			}
+		}
+		if (found == null && LOGGER.isLoggable(Level.INFO)) {
+			List<String> names = templates.stream().map(temp -> temp.getName()).collect(Collectors.toList());
+			LOGGER.log(Level.INFO, "No strategy template {0} for plugin type {1} (template path {2}), available: {3}",
+					new Object[] { name, type, path, names });
+		}
+		return found;
 	}
 }
